Restoring a `HomeBannerData` from a Parcel depends on the declaration order of its constructor parameters. Several neighbouring fields share a type, so reordering two of them compiles cleanly, yet restored banners come back with values exchanged, for example the dark cover where the light one belongs. A comment that warns about this is the only protection. Restoring should put every value into the field it was written from, whatever order the constructor declares. The Parcel layout and the constructor signature must stay as they are, and the comments should describe the rule that really remains.

`createFromParcel` passes ten unnamed `read` calls to the `HomeBannerData` constructor: three `readInt`, six `readString` and a final `readInt`. Each value therefore lands in whichever parameter happens to sit at that position. With today's declaration the result is correct, because the parameter order and the order of the writes agree. The weakness is that nothing in the code enforces this agreement, and the comment above the call says so itself.

The cause is that one list of calls carries two separate contracts. The first is the Parcel layout: a Parcel carries no field names here, so the reads have to follow the writes. The second is the mapping from a value to a property, which has nothing to do with the layout but is also expressed only by position. The second contract is avoidable, since the compiler can check it if the call names its parameters. At present it cannot help, because three adjacent ints and six adjacent nullable strings are interchangeable as far as types go.

Take a banner whose light cover is "day.png" and whose dark cover is "night.png", and suppose somebody later declares `coverImageDark` before `coverImageLight` to tidy the class. `writeToParcel` still writes by property, so the light cover still goes out first. Under the present lines the first `readString` returns "day.png" and fills the first string parameter, which is now `coverImageDark`, and "night.png" ends up in `coverImageLight`. Under the new lines the first `readString` is bound to `coverImageLight` and the second to `coverImageDark`, so both covers return to their own fields. The ints behave the same way: with `dataId` 7 and `moduleId` 3, swapping those two parameters gives 3 and 7 after a restore today, and 7 and 3 once the arguments are named.

I use named arguments in the existing constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That is exactly the property I need: the text of the call keeps fixing the read order, while the names decide where each value goes. The sequence of `readInt` and `readString` calls does not change, so the bytes consumed from the Parcel are the same as before.

One alternative is to read everything into ten local variables first and then call the constructor. It would work, but it states each field twice more and still needs named arguments at the end to be safe, so it buys nothing. Another is to write a Bundle with keys, which would also remove the dependence between the two methods. That changes the parcelled form and costs more per banner, which is too much for this problem. Generating the Parcelable code through a compiler plugin would need build configuration, so I leave that aside too.

One dependency stays, and I want the comments to be honest about it. If somebody reorders two writes of the same type and forgets the reads, values still get exchanged, and named arguments cannot detect that. So the header should say that the two methods change together, and that the constructor order no longer matters to the Parcel. I also put a short comment at the start of `writeToParcel`, because that is where a person adding a field begins, and until now the warning stands only in the header and on the reading side. The comment in `createFromParcel` has to be replaced, since its claim about swapping fields in the class becomes false.

Null strings need no special handling. The arguments are still the direct results of `readString`, and they go to the same parameters as today, so a missing image or link comes back as null. Renaming a constructor parameter now makes the call fail to compile, which is a useful signal and not a cost.

Callers notice nothing. The constructor keeps its signature, and `HomeFeedbackApi` and `HomePageFragment` use the type as a list element in a response and a method parameter. If somebody does reorder the parameters one day, any positional constructor calls or destructuring elsewhere would still have to be checked, because this change protects only the Parcel path.

A test should write a banner with ten distinct values to a Parcel, reset the data position to zero, restore it through `CREATOR`, and compare each property by name. Distinct values matter, because equal covers or equal ids would hide an exchange. The test should build its input with named arguments as well, so that it stays meaningful after a reorder. A second case with all six strings null should confirm that they return as null and that `position` is still read correctly after them.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry bound from JSON field names and moves it to and from a Parcel.
  * writeToParcel emits three ints, six nullable strings and a final int. Creator.createFromParcel
- * reads that same sequence by position into the constructor, so both methods and the constructor's
- * parameter order must change together.
+ * reads that same sequence back and binds each value to its constructor parameter by name. The two
+ * methods must therefore change together, but the order of the constructor's parameters does not
+ * affect the Parcel.
  */
 package valrenia.data
 
@@ -30,6 +31,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the Parcel layout. A field added, removed or moved here needs
+        // the same change in Creator.createFromParcel.
         out.writeInt(dataType)
         out.writeInt(dataId)
         out.writeInt(moduleId)
@@ -46,20 +49,21 @@
 
     class Creator : Parcelable.Creator<HomeBannerData> {
         override fun createFromParcel(parcel: Parcel): HomeBannerData {
-            // Arguments are filled strictly in read order. Swapping two string fields in the class
-            // without updating writeToParcel would silently exchange values, such as the light and
-            // dark covers, with no error.
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them. Keep this list in the order of writeToParcel: reading two
+            // strings in the wrong order would silently exchange values, such as the light and dark
+            // covers, with no error.
             return HomeBannerData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                dataType = parcel.readInt(),
+                dataId = parcel.readInt(),
+                moduleId = parcel.readInt(),
+                coverImageLight = parcel.readString(),
+                coverImageDark = parcel.readString(),
+                foldCoverImageLight = parcel.readString(),
+                foldCoverImageDark = parcel.readString(),
+                webPageLink = parcel.readString(),
+                title = parcel.readString(),
+                position = parcel.readInt()
             )
         }
 
